When the login layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each one is found by another run. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, the cast fails without saying which view is at fault. One failed bind should name every absent view, and a type failure should state the view, the type found and the type expected. Exception types and the message for a single absent view should stay unchanged.

The binding step has two ways to fail, and both happen when the layout and this class disagree. Either a required child is absent, or a view is there but is not of the declared type. In both cases the developer needs to know which element of the layout is wrong. The present code answers that only partly for the first case, and for the second it leaves the answer to whatever the runtime puts in a cast failure.

For absent children, each lookup that gives null breaks out of the labeled block, and id still holds the ID that failed. The code after the block turns that one ID into a resource name and throws NullPointerException. Nothing looks at the children after it. The comment there says so itself: only the first absent view in lookup order is named, even if several are missing. A layout that lacks three views therefore takes three rounds of fixing and running.

For wrong types, each lookup is followed by a plain cast to the field's type. If the view under the ID is of another class, the cast throws ClassCastException. That exception knows about classes, not about resource IDs, so its message probably gives two type names and a stack line at best. Two fields here are the same edit text type and two more share a text view type, so the type alone does not even settle which child is meant. The root has the same problem, as it is cast straight to ConstraintLayout.

This matters a little more here than in an ordinary screen, because the class comment says that the app and the SDK share one resource set. In such a setup a layout that differs from the one this code was written against is a realistic mistake, and such a layout is likely to differ in more than one view. A message that covers the whole difference is worth far more than one that reveals it piece by piece.

For the absent views I keep the labeled block and its early exit, and do the extra work only after a failure. The message starts with the name for id, then a loop over REQUIRED_IDS looks up the other required children and appends the name of each one that is also absent. A successful bind never reaches that loop, so it pays for no second round of lookups. The alternative of collecting absences during the main pass would mean reshaping every null check for a case that should hardly ever occur.

Starting from id rather than from an empty text is deliberate. REQUIRED_IDS repeats knowledge that the lookups already hold, so the two can drift apart if somebody adds a child to bind and forgets the list. With this start, the worst result of such a slip is the message we have today, naming the child whose lookup failed. It can never be a message with no name in it. The comment on the list still asks for it to be kept in step.

For the types I put the lookup and the check into one private helper, findTyped, which takes the expected class. It returns null when no view has the ID, so the existing null checks and breaks go on working as they are. When a view exists but is not an instance of the expected class, it throws ClassCastException itself, with the resource name, the actual class name and the expected one. I could catch the runtime's exception around the whole block instead, but then the handler would have to work out which cast failed, and the compiler would not tie the expected type to the variable as Class does.

The root needs its own check, since it is not found by ID and may have none to report. An instanceof test ahead of the cast throws ClassCastException saying that the root view is of one type and ConstraintLayout is expected. It stands where the cast stands, after the button and checkbox lookups, so a layout that lacks the button still reports the absence first.

Take a layout without et_password and without tvNoAccount. The present lines stop at the password field and give "Missing required view with ID: <package>:id/et_password". The new lines stop at the same lookup, but the message reads "Missing required view with ID: <package>:id/et_password, <package>:id/tvNoAccount". With only the password field absent, the loop finds nothing to add and the text is exactly the present one, which keeps anything that matches on it working.

Now take a layout where cvLogin is an android.widget.FrameLayout. Today the cast to MaterialCardView throws a ClassCastException that does not mention cvLogin. With the helper, the same exception type carries "View with ID <package>:id/cvLogin is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A view of a subclass of the expected type still passes, because isInstance accepts whatever the cast accepts.

The two kinds of failure are not merged into one report. A wrong type met first throws at once and does not list absences further down, and the list of absences does not mention a later view of the wrong type. I accept that: each has its own exception type today and I do not want to blur them. The login activity inflates through this class and then reads fields such as etUsername, btnLogin and clLogin; the types and values it gets from a fitting layout are the same as before.

Tests should pin down four things: a single absent child gives the unchanged text, two absent children are both named in lookup order, a wrong child type gives ClassCastException with the ID and both class names, and a root of another type that holds the button and the checkbox gives the root message. A case where every child is absent is also useful, since its message should name all nine entries of REQUIRED_IDS and so catches a list that has fallen behind. The comments that describe the unchecked cast and the single name become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * text fields, card, image and text views without repeated lookups. Callers either use one of the
  * two inflate overloads, which both end in bind, or call bind directly on a view they already
  * hold. bind resolves each child by resource ID, casts it to its declared type and hands all of
- * them to the constructor in one call. Apart from these final references the class holds no state.
+ * them to the constructor in one call; if the layout does not fit, it throws and names the views
+ * that are absent or the one of the wrong type. Apart from these final references and a fixed list
+ * of required IDs the class holds no state.
  */
 package com.obnetix.sdk.main.databinding;
 
@@ -33,6 +35,15 @@
  * any missing child aborts construction.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * IDs of every child that bind requires, in its lookup order. Consulted only after a lookup has
+   * failed, to name all absent views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.cb_remember_me, R.id.cvLogin, R.id.et_password, R.id.et_username,
+      R.id.ivLogin, R.id.tv_forget_password, R.id.tvNoAccount, R.id.tvRegisterNow
+  };
+
   /**
    * The layout root; bind passes the same ConstraintLayout for this field and for clLogin, so both
    * refer to one object.
@@ -127,18 +138,19 @@
     // Declared outside the labeled block so that after a break it still holds the ID of the lookup
     // that failed, which the message below reports.
     int id;
-    // The first required child that cannot be found aborts binding with its resource name.
+    // The first required child that cannot be found ends the lookups; the code after the block then
+    // names it together with every other absent child.
     missingId: {
       id = R.id.btn_login;
-      // The cast is unchecked, so a view found under this ID but of an incompatible class throws
-      // ClassCastException rather than the missing-view error.
-      ObnetixMaterialButton btnLogin = (ObnetixMaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // findTyped tells the two failures apart: no view under this ID gives null, while a view of an
+      // incompatible class throws ClassCastException rather than the missing-view error.
+      ObnetixMaterialButton btnLogin = findTyped(rootView, id, ObnetixMaterialButton.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.cb_remember_me;
-      ObnetixMaterialCheckBox cbRememberMe = (ObnetixMaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      ObnetixMaterialCheckBox cbRememberMe = findTyped(rootView, id, ObnetixMaterialCheckBox.class);
       if (cbRememberMe == null) {
         break missingId;
       }
@@ -146,45 +158,49 @@
       // The root itself serves as clLogin instead of being looked up by ID, so the layout's root
       // must be an ConstraintLayout. Any other root type fails here with ClassCastException, not with the
       // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clLogin = (ConstraintLayout) rootView;
 
       id = R.id.cvLogin;
-      MaterialCardView cvLogin = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvLogin = findTyped(rootView, id, MaterialCardView.class);
       if (cvLogin == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      ObnetixEditText etPassword = (ObnetixEditText) ViewBindings.findChildViewById(rootView, id);
+      ObnetixEditText etPassword = findTyped(rootView, id, ObnetixEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.et_username;
-      ObnetixEditText etUsername = (ObnetixEditText) ViewBindings.findChildViewById(rootView, id);
+      ObnetixEditText etUsername = findTyped(rootView, id, ObnetixEditText.class);
       if (etUsername == null) {
         break missingId;
       }
 
       id = R.id.ivLogin;
-      AppCompatImageView ivLogin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLogin = findTyped(rootView, id, AppCompatImageView.class);
       if (ivLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_forget_password;
-      ObnetixTextview tvForgetPassword = (ObnetixTextview) ViewBindings.findChildViewById(rootView, id);
+      ObnetixTextview tvForgetPassword = findTyped(rootView, id, ObnetixTextview.class);
       if (tvForgetPassword == null) {
         break missingId;
       }
 
       id = R.id.tvNoAccount;
-      AppCompatTextView tvNoAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNoAccount = findTyped(rootView, id, AppCompatTextView.class);
       if (tvNoAccount == null) {
         break missingId;      }
 
       id = R.id.tvRegisterNow;
-      ObnetixTextview tvRegisterNow = (ObnetixTextview) ViewBindings.findChildViewById(rootView, id);
+      ObnetixTextview tvRegisterNow = findTyped(rootView, id, ObnetixTextview.class);
       if (tvRegisterNow == null) {
         break missingId;      }
       // The same object fills both rootView and clLogin, so getRoot() and clLogin return one
@@ -193,10 +209,31 @@
           clLogin, cvLogin, etPassword, etUsername, ivLogin, tvForgetPassword,
           tvNoAccount, tvRegisterNow);
     }
-    // getResourceName turns the numeric ID into its full name, for example
-    // '<package>:id/et_password' when the password field is absent; only the first absent view in
-    // lookup order is named, even if several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric ID into its full name, for example
+    // '<package>:id/et_password' when the password field is absent. The ID whose lookup ended the
+    // block comes first, then every other required ID that is absent too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one child and returns it as the expected type, or null when no view has the ID. A view
+   * of another type throws ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
   }
 }
